The preferences test says that inserting a value under an existing name updates that row, but it only checks that the login id reads back as 77. A provider that added a second row for the same name, or overwrote other settings too, could still pass. The test should show that one row remains, holding the new value, and that other settings keep theirs.

The comment in the test makes a precise claim: an insert with an existing name updates that row. The only check behind it is that a fresh AppPreferences returns 77 from getLoginId. That is a claim about a read, not about the table. Before the insert, the test does look at the table: it queries by FIELD_NAME, expects a count of 1 and compares FIELD_VALUE with "4242". After the insert nobody looks there again, although that is the moment when a duplicate could appear.

Take a provider that appends instead of updating. After the insert, FIELD_DEPARTMENT_ID has two rows, "4242" and "77". Whether getLoginId then gives 77 depends on which row the reader settles on, which I have not checked; if the last one wins, the present assertion passes and the fault goes unnoticed. With the row check repeated, the count is 2 where 1 is expected, and the test fails whichever row is read. With a provider that behaves as the comment says, the count is 1 and the value is "77", so both the old check and the new one hold.

The direct way would be to copy the query, the try block and the close a second time. I would rather move that block into a small private helper, assertOnlyRow, which takes the name and the expected value, and call it once with "4242" and once with "77". Both moments are then judged by exactly the same rule, and the cursor is still closed in a finally block when an assertion throws. Nothing that the first check covers is lost: the same URI, selection, count and column comparison are used. The helper needs no new import, since it uses the types the test works with already.

The opposite fault is an update that reaches too far, for example one that leaves out the name condition. The row count may catch some forms of that, but not one that only writes the value column everywhere: FIELD_DEPARTMENT_ID would still have a single row holding "77". So I also read two unrelated settings from the same fresh instance and expect a time gap of 1500 and a push platform of 2. Those are the values the test has probably stored through the setters by then, which I will confirm when I place the assertions. Under such an overreaching update the time gap would probably come back as 77, and the test would fail.

I keep one fresh instance in a local variable for the three reads, so they all describe the state after the insert. The existing expectation of 77 stays. Only test code is touched, so the application behaves as before; if a new assertion does fail, it points at the provider's insert handling, and that is where the fix would belong, not in a weaker test.

@@ -45,23 +45,33 @@
         assertEquals("http://127.0.0.1:18080/page/weekly/7", again.getWeeklyReport());
 
         // The rows are in the provider's table, one per name.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                PortalProfile.PreferenceData.CONTENT_URI, null, PortalProfile.PreferenceData.FIELD_NAME + "=?",
-                new String[]{"FIELD_DEPARTMENT_ID"}, null);
-        try {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("4242", c.getString(c.getColumnIndex(PortalProfile.PreferenceData.FIELD_VALUE)));
-        } finally {
-            c.close();
-        }
+        assertOnlyRow("FIELD_DEPARTMENT_ID", "4242");
 
         // An insert with an existing name updates that row.
         ContentValues values = new ContentValues();
         values.put(PortalProfile.PreferenceData.FIELD_NAME, "FIELD_DEPARTMENT_ID");
         values.put(PortalProfile.PreferenceData.FIELD_VALUE, "77");
         RuntimeEnvironment.getApplication().getContentResolver().insert(PortalProfile.PreferenceData.CONTENT_URI, values);
-        assertEquals(77L, AppPreferences.init(RuntimeEnvironment.getApplication()).getLoginId());
+        AppPreferences updated = AppPreferences.init(RuntimeEnvironment.getApplication());
+        assertEquals(77L, updated.getLoginId());
+        assertOnlyRow("FIELD_DEPARTMENT_ID", "77");
+        // The other settings keep their values.
+        assertEquals(1500L, updated.getTimeGap());
+        assertEquals(2, updated.getPushPlatform());
+    }
+
+    /** Checks that the provider's table has exactly one row for the name, and that it holds the value. */
+    private static void assertOnlyRow(String name, String value) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                PortalProfile.PreferenceData.CONTENT_URI, null, PortalProfile.PreferenceData.FIELD_NAME + "=?",
+                new String[]{name}, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(value, c.getString(c.getColumnIndex(PortalProfile.PreferenceData.FIELD_VALUE)));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
